The shopping cart can only be checked or cleared one shop group at a time. The screens that host the cart have no way to check or clear everything at once, or to ask whether every group is checked so a select-all control can show the right state. This is awkward because the selection request already applies to the whole cart. Select-all should work in both normal and edit mode, touch only the current mode's flags, and report to the owner the same way a group click does. An empty cart should never count as fully checked.

Each group row in this adapter has its own checkbox area, `ll_commodity`. A click on it does one of two things depending on `changeType`. In normal mode, where `changeType` is "0", it flips the group's `isSelected` flag and sets `setSelected` on every row. In any other mode it flips `isIscheck` and sets `setEditSelected` on every row. Both branches call the private `setData(position, "0"/"1")` first, and that posts the select value with id "all". Both branches report the position at once when deselecting and do nothing extra when selecting. After that, `notifyItemChanged(position)` rebinds the row.

Nothing in the adapter works across all groups. An owner that wants a select-all control has to loop over the list itself and flip `isSelected` or `isIscheck` on each group and on each row, and it has to know which pair belongs to the current mode. Then it has to post the request and notify. The two hosting screens both build this adapter over their own list and switch it with `setChange("0")` and `setChange("1")`, so any such logic would live twice outside the class that already owns the mode rules.

The request side fits select-all better than it fits a group click. `setData(int, String)` always sends id "all", so a single group click already tells the server to select or clear the whole cart. Checking or clearing every group locally is the one action where the local flags and the posted value describe the same thing. I am not changing what is sent. The id, the token and the integer select value all stay as they are, because the server depends on them.

Before adding anything, I want the mode rule in one place. The click handler repeats the same loop four times, and the icon code in `onBindViewHolder` repeats the mode test to choose between `isSelected` and `isIscheck`. I will pull out two private helpers. `isGroupChecked(ShoppingGroupBean)` returns `isSelected()` in normal mode and `isIscheck()` otherwise. `applyGroupChecked(ShoppingGroupBean, boolean)` sets the current mode's flag on each row and on the group, and leaves the other mode's flags alone. The click handler shrinks to four steps: work out the new value as the opposite of `isGroupChecked`, post it, apply it, and report at once only when the new value is false. That is the same sequence both branches follow now. The icon in bind becomes one if/else on `isGroupChecked`. The per-bind report still runs only when `changeType` is "0", so edit mode still does not report on bind.

Next is the request. Select-all must report every position when the response comes back, but the present request method captures a single `position`. I could call `setData(i, ...)` once per group. That would send N identical whole-cart requests and leave their responses racing each other, which is wasteful and pointless because each one already covers the whole cart. Instead I will turn the body into `postSelect(String, int[])`. It builds exactly the same params, and when the response is anything other than exactly "1" it reports each position in order. `setData(int, String)` keeps its signature and its comment and just forwards `new int[]{position}`, so a group click produces the same request and the same single report as now. The comment in `onSuccess` changes from "the position" to "the positions", because that is what it now does.

The public surface has three parts. `setAllChecked(boolean)` applies the value to every group through `applyGroupChecked` and sends one `postSelect` carrying all positions. It mirrors the group click's reporting: when clearing, it reports every position at once; when checking, it leaves the reports to the response and the rebind. Then it calls `notifyDataSetChanged()`, because every row's icon and nested list has to be rebuilt and `notifyItemChanged` per row would just be a longer way of saying the same thing. `isAllChecked()` returns true only when the list is non-empty and every group passes `isGroupChecked`. `toggleAllChecked()` is `setAllChecked(!isAllChecked())`, which is what a single select-all button wants.

The empty cart is the main edge case. `setAllChecked` returns before posting when `mEntityList` is empty. Otherwise a tap on select-all in an empty cart would still post a whole-cart select to the server and notify for nothing. `isAllChecked` returns false for an empty list, so the toggle on an empty cart asks for "check all", and that call then does nothing. I do not add a null check. `getItemCount` already requires a non-null list, so a null list would fail long before this.

Mode behaviour follows the existing click exactly. In edit mode select-all flips `isIscheck` and `editSelected`, and the normal-mode selection survives leaving edit mode the same way it does after a group click in edit mode. Edit mode also still posts a request, because the group click in edit mode posts one today. Changing that would be a separate decision about what edit mode means to the server. It has nothing to do with adding select-all.

Here is an example. A cart has two groups in normal mode: group 0 is selected and group 1 is not. Today the owner has no call to make: `getChange()` returns "0" and nothing says whether the cart is fully checked. With the new code, `isAllChecked()` returns false because group 1 fails `isGroupChecked`. `toggleAllChecked()` then calls `setAllChecked(true)`. Both groups and all their rows get `setSelected(true)`, and one request goes out with id "all" and select 1. Nothing is reported at once. `notifyDataSetChanged()` rebinds both rows, both icons show `gouwuche_11`, and bind reports positions 0 and 1. If the response is, say, "0", positions 0 and 1 are reported again. After that, `isAllChecked()` returns true.

A second example in edit mode: both groups have `isIscheck` true. `toggleAllChecked()` calls `setAllChecked(false)`. Both groups and their rows get `editSelected` false and `isIscheck` false, and one request goes out with select 0. Positions 0 and 1 are reported at once, because select-all reports at once when clearing. Their `isSelected` values are untouched. After `setChange("0")` their icons show whatever normal-mode state they had before.

The group click itself behaves the same before and after. Take group 0 in normal mode with `isSelected` true. The new value is false, so the request is select 0 and every row gets `setSelected(false)`. The group flag becomes false, position 0 is reported at once, and `notifyItemChanged(0)` rebinds the row. That is the same order of request, flags, report and rebind that the old branch used. The only difference is that the group bean is fetched once into a local instead of on each access.

The file's opening description says what the adapter offers its owner, so I will add a sentence there about whole-cart checking. The comments next to the click handler now explain the mode split in one place rather than inside each branch. The deselect-reports-at-once comment now says that the rebind report applies in normal mode only, which was already true but was only stated inside the normal branch.

A test should fix several things. Clicking a group still posts exactly one request and reports as it did before. `setAllChecked` on a non-empty list sets the current mode's flags on every group and row, leaves the other mode's flags alone, and posts exactly once. On clearing it reports each position once before the response. On an empty list it posts nothing and notifies nothing. `isAllChecked` is false for an empty list and for a list with one unchecked group, and true once every group is checked in the current mode. Switching mode changes its answer as the flags dictate.

@@ -5,6 +5,8 @@
  * edit mode, and changeType picks which one a click toggles and which one the icon shows. A group
  * click flips its flag and every row's matching flag, posts the new select value to the server,
  * and reports the position to ShoppingItemCheckedListener so the owner can recompute totals.
+ * The owner can also check or clear every group at once in the current mode, and ask whether
+ * every group is checked, for a select-all control.
  */
 package com.lannofen.dongfnagjian.fragment.shopping.adapter;
 
@@ -80,6 +82,56 @@
 
     public String getChange() {
         return changeType;
+    }
+
+    /**
+     * Checks or clears every group and all of its rows in the current mode: isSelected and each
+     * row's selected flag in normal mode, isIscheck and each row's editSelected in edit mode. One
+     * request with the new select value is sent for the whole cart, and every position is reported
+     * the way a group click reports its own: at once when clearing, through the response and the
+     * rebind when checking. An empty cart is left alone and sends nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mEntityList.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[mEntityList.size()];
+        for (int i = 0; i < mEntityList.size(); i++) {
+            applyGroupChecked(mEntityList.get(i), checked);
+            positions[i] = i;
+        }
+        postSelect(checked ? "1" : "0", positions);
+        if (!checked) {
+            for (int i = 0; i < positions.length; i++) {
+                //接口回调
+                mitemCheckedListener.OnItemCheckedListener(positions[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the whole cart to the opposite of isAllChecked: clears it when every group is checked,
+     * otherwise checks every group. Meant for a single select-all control.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True only when the cart has at least one group and every group is checked in the current
+     * mode; an empty cart counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (mEntityList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (!isGroupChecked(mEntityList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -126,49 +178,18 @@
                 VdsAgent.onClick(this, view);
 
                 //是否为非编辑状态
-                if (changeType.equals("0")) {
-                    // Deselecting reports to the listener at once; selecting does not, and leaves
-                    // the report to the request's response and to the rebind below.
-                    if (mEntityList.get(position).isSelected()) {
-                        setData(position, "0");
-                        for (int i = 0; i < mEntityList.get(position).getRows().size(); i++) {
-                            mEntityList.get(position).getRows().get(i).setSelected(false);
-                        }
-                        mEntityList.get(position).setSelected(false);
-                        //接口回调
-                        mitemCheckedListener.OnItemCheckedListener(position);
-
-
-                    } else {
-                        setData(position, "1");
-                        for (int i = 0; i < mEntityList.get(position).getRows().size(); i++) {
-                            mEntityList.get(position).getRows().get(i).setSelected(true);
-                        }
-
-                        mEntityList.get(position).setSelected(true);
-                    }
-                } else {
-
-                    // Edit mode uses isIscheck and each row's editSelected, leaving the
-                    // normal-mode selection untouched so it survives leaving edit mode.
-                    if (mEntityList.get(position).isIscheck()) {
-                        setData(position, "0");
-                        for (int i = 0; i < mEntityList.get(position).getRows().size(); i++) {
-                            mEntityList.get(position).getRows().get(i).setEditSelected(false);
-                        }
-                        mEntityList.get(position).setIscheck(false);
-                        //接口回调
-                        mitemCheckedListener.OnItemCheckedListener(position);
-
-
-                    } else {
-                        setData(position, "1");
-                        for (int i = 0; i < mEntityList.get(position).getRows().size(); i++) {
-                            mEntityList.get(position).getRows().get(i).setEditSelected(true);
-                        }
-
-                        mEntityList.get(position).setIscheck(true);
-                    }
+                // Normal mode uses isSelected and each row's selected flag; edit mode uses
+                // isIscheck and each row's editSelected, leaving the normal-mode selection
+                // untouched so it survives leaving edit mode.
+                ShoppingGroupBean group = mEntityList.get(position);
+                boolean checked = !isGroupChecked(group);
+                setData(position, checked ? "1" : "0");
+                applyGroupChecked(group, checked);
+                // Deselecting reports to the listener at once; selecting does not, and leaves
+                // the report to the request's response and, in normal mode, to the rebind below.
+                if (!checked) {
+                    //接口回调
+                    mitemCheckedListener.OnItemCheckedListener(position);
                 }
                 // Rebinding this row redraws the icon from the flag just flipped and rebuilds the
                 // nested list with the rows' new flags.
@@ -176,24 +197,16 @@
             }
         });
 
+        if (isGroupChecked(mEntityList.get(position))) {
+            holder.cb_commodity.setBackgroundResource(R.mipmap.gouwuche_11);
+        } else {
+            holder.cb_commodity.setBackgroundResource(R.mipmap.gouwuche_07);
+        }
+
         if (changeType.equals("0")) {
-            if (mEntityList.get(position).isSelected()) {
-                holder.cb_commodity.setBackgroundResource(R.mipmap.gouwuche_11);
-            } else {
-                holder.cb_commodity.setBackgroundResource(R.mipmap.gouwuche_07);
-            }
-
             // Runs on every bind in normal mode, so the listener also hears about each row when it
             // is first shown and after every notify call; edit mode does not report here.
             mitemCheckedListener.OnItemCheckedListener(position);
-        } else {
-            if (mEntityList.get(position).isIscheck()) {
-                holder.cb_commodity.setBackgroundResource(R.mipmap.gouwuche_11);
-            } else {
-                holder.cb_commodity.setBackgroundResource(R.mipmap.gouwuche_07);
-            }
-
-
         }
     }
 
@@ -203,6 +216,14 @@
      * group at position; example: a group deselect posts select 0.
      */
     private void setData(int position, String selectStatic) {
+        postSelect(selectStatic, new int[]{position});
+    }
+
+    /**
+     * Sends one request with id "all" and the given select value; on a response other than
+     * exactly "1" it reports every position in positions, in order.
+     */
+    private void postSelect(String selectStatic, final int[] positions) {
         RequestParams params = new RequestParams();
         params.put("token", mappPreferences.getString("token", ""));
         params.put("id", "all");
@@ -216,11 +237,13 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Any response text other than exactly "1" reports the position; a response of "1"
-                // skips the report.
+                // Any response text other than exactly "1" reports the positions; a response of
+                // "1" skips the report.
                 if (!response.equals("1")) {
-                    //接口回调
-                    mitemCheckedListener.OnItemCheckedListener(position);
+                    for (int i = 0; i < positions.length; i++) {
+                        //接口回调
+                        mitemCheckedListener.OnItemCheckedListener(positions[i]);
+                    }
                 }
 
             }
@@ -241,6 +264,35 @@
     public void upDataPrice(int position) {
         //接口回调
         mitemCheckedListener.OnItemCheckedListener(position);
+    }
+
+    /**
+     * Whether the group counts as checked in the current mode: isSelected in normal mode,
+     * isIscheck in edit mode.
+     */
+    private boolean isGroupChecked(ShoppingGroupBean group) {
+        if (changeType.equals("0")) {
+            return group.isSelected();
+        }
+        return group.isIscheck();
+    }
+
+    /**
+     * Sets the group's flag for the current mode and the matching flag on each of its rows,
+     * leaving the other mode's flags as they are.
+     */
+    private void applyGroupChecked(ShoppingGroupBean group, boolean checked) {
+        if (changeType.equals("0")) {
+            for (int i = 0; i < group.getRows().size(); i++) {
+                group.getRows().get(i).setSelected(checked);
+            }
+            group.setSelected(checked);
+        } else {
+            for (int i = 0; i < group.getRows().size(); i++) {
+                group.getRows().get(i).setEditSelected(checked);
+            }
+            group.setIscheck(checked);
+        }
     }
 
 
